When the loading dialog runs into its timeout it simply vanishes, so the user cannot tell whether loading finished or was given up. Show a short on-screen notice in Chinese saying that loading timed out, without urging a retry, whenever the timeout closes a visible dialog.

The timer's onFinish checks whether loadingDialog is still showing, dismisses it and sets the reference to null. Nothing else happens, so on screen a timeout looks just like a normal end of loading. That matters most around payment: the confirm fragment shows this dialog with the message "免密支付", and a user whose overlay disappears has no hint that the app merely stopped waiting.

The natural place for the notice is onFinish itself, since that is where the timeout closes the dialog. Putting it in the general dismiss path would announce a timeout on ordinary completions too. A Toast suits this better than another dialog, because it needs no answer and does not block whatever the page does next. I word it as "加载超时，请稍后查看" and avoid telling the user to try again, because a timed-out overlay does not prove that the payment failed.

The notice has to outlive the dialog, so I take the application context from the dialog before dismissing it. This relies on BrandLoadingDialog being an ordinary Android Dialog, which its isShowing and dismiss calls suggest and which a compile will confirm. The early return keeps the present condition: with a null reference or a dialog that is no longer showing, onFinish still does nothing, so a user who has already closed the overlay gets no stray message.

With a configured value of 5, the timer runs for 5000 ms. Today a dialog still up at that point closes silently; afterwards it closes and the notice appears once. If the dialog is already gone at 5000 ms, neither version shows anything. A test should pin down both cases, and also that the reference is cleared, so that a second onFinish cannot repeat the notice. The comment above the timer describes only the closing, so it needs to mention the notice as well.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.widget.Toast
 
 object LoadingDialogManager {
+
+    // 超时提示文案（超时不代表支付失败，因此不引导用户重试）
+    private const val TIMEOUT_MESSAGE = "加载超时，请稍后查看"
 
     private var loadingDialog: BrandLoadingDialog? = null
 
@@ -30,18 +34,21 @@
         }.toLong()
 
         // The tick interval equals the total time, so onTick does nothing and only onFinish
-        // matters: it closes a dialog still showing once the timeout passes.
+        // matters: it closes a dialog still showing once the timeout passes and tells the user
+        // that loading timed out.
         timeoutTimer = object : CountDownTimer(timeoutIn, timeoutIn) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                loadingDialog?.takeIf {
+                val timedOutDialog = loadingDialog?.takeIf {
                     it.isShowing == true
-                }?.run {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
+                } ?: return
+                // The notice outlives the dialog, so it must not hold on to the Activity.
+                val appContext = timedOutDialog.context.applicationContext
+                timedOutDialog.dismiss()
+                loadingDialog = null
+                Toast.makeText(appContext, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
